Rating prompts can show junk text. When the server sends a JSON null for one of the evaluation texts, the dialog shows the word "null". When it sends a nested object or array, the dialog shows raw JSON. Such values should be treated like a missing key: that text comes out empty and parsing carries on. Nested values should also be logged so that bad payloads can be found.

Every one of the thirteen texts goes through the private `get` helper. It calls `jsonObject.getString(key)` and turns a `JSONException` into a log line and an empty string. That covers a missing key. It does not cover a key that is present but holds something other than text. On Android's org.json, `getString` does not throw for such values. It converts them with `String.valueOf`. An explicit `"global_title": null` holds `JSONObject.NULL`, so it comes back as the four-character string "null". A value such as `"pos_rate": {"en":"Rate"}` comes back as the text `{"en":"Rate"}`. Both pass through `parse` without complaint. They are probably set straight onto the dialog views, since the views read these getters and call `setText` with them. The user then sees "null" or a JSON fragment as a button label or title.

The fix belongs in `get`, because that is the one place where keys are read. `parse` can keep its thirteen calls as they are. Before `getString`, I check whether the key is present and look at its raw value with `opt`. A JSON null is an explicit "no text", so I return "" without logging. A `JSONObject` or `JSONArray` is a payload mistake, so I log it with the same "Cannot parse key : " prefix and return "". I considered replacing `getString` entirely with `optString(key, "")`. I rejected that because `optString` still turns null into "null" on some org.json versions. It would also stop the log line for missing keys, which the class comment promises. Numbers and booleans still go through `getString` and keep their current text form, so a numeric label does not suddenly disappear.

The logger is only ever called as `e(String, Throwable)` in this class. To stay within that existing call, I pass a new `JSONException` that describes the problem instead of inventing another logging overload. The `JSONArray` check needs an import of `JSONArray`. `JSONException` is already imported. The missing-key path is unchanged: `has` is false, so control falls straight into the old try/catch, which logs "Cannot parse key : neg_title" and returns "" as before. The helper's comment needs extending to describe the two new cases.

Some examples. `{"global_title": null}` gives a `globalTitle` of "null" today and "" after the change, with no log. `{"pos_rate": {"en":"Rate"}}` gives a `posRate` of `{"en":"Rate"}` today. After the change it gives "" plus a log line for pos_rate. `{"global_pos": 5}` gives "5" both before and after. `{}` gives thirteen empty strings and thirteen log lines both before and after.

The empty-string result keeps the invariant that no field is null after `parse`, so the Parcel round trip and `createFollowMessage` need no change. A test should parse an object with a null title, a nested rate label, a numeric button text and a missing dismiss. It should assert "", "", "5" and "" respectively, and check that `getGlobalTitle` never returns "null".

@@ -16,6 +16,7 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.utils.Ln;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,9 +101,21 @@
     /**
      * Wraps getString so one bad key cannot abort the whole parse. For example, with no
      * "neg_title" key it logs "Cannot parse key : neg_title" and returns "", and parse carries on
-     * with the next key.
+     * with the next key. A key set to JSON null also returns "" rather than the text "null", and a
+     * key holding a nested object or array is logged the same way and returns "" rather than the
+     * raw JSON text of that value. Numbers and booleans keep their text form.
      */
     private static String get(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            Object value = jsonObject.opt(key);
+            if (value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                logger.e("Cannot parse key : " + key, new JSONException("Value is not a text value"));
+                return "";
+            }
+        }
         try {
             return jsonObject.getString(key);
         } catch (JSONException e) {
